Clicking the fourth card while its MotionLayout is still animating forwards the click to the owner right away. A second tap during the animation can therefore restart or tangle the card transition. Callers should be able to ask, when they create the listener, that clicks arriving mid-transition be ignored. Clicks made while the layout rests at its start or end state should still be forwarded as today. Existing construction must keep its current behaviour exactly. The option should be off unless a caller asks for it, since some screens may rely on every tap getting through.

The listener holds thirteen views captured at construction and an owner. On every click, onClick hands all of them, plus the clicked view, to owner.onThreeCardFourClicked. It never looks at any of them, so it has no idea whether the captured MotionLayout is already moving. The owner method receives that MotionLayout as its thirteenth argument, so it probably drives a transition on it. Nothing here stops a fast second tap from reaching the owner while that transition is still running.

The state the listener needs is already in its fields. motionLayout is the layout being animated, and MotionLayout exposes getProgress(), which reports where the layout sits between its start state at 0 and its end state at 1. A value strictly between those bounds means the layout is between states, which is the case I want to be able to filter. That keeps the feature tied to what this listener carries. It does not depend on wall-clock timing.

I prefer this to a time-based debounce. A fixed interval would have to guess how long the owner's animation takes and would drift as soon as the transition duration changes. Reading the progress answers the real question directly. I also want to keep the check in the listener and not push it into onThreeCardFourClicked. The owner method is outside this class and probably has siblings wired the same way, and the listener is where the click is decided.

The behaviour has to be opt-in. Some screens may well expect every tap to be delivered, for instance if the owner interrupts or reverses the animation on purpose. So the current fourteen-argument constructor keeps its signature and now delegates to a second constructor that takes one trailing boolean, passing false. All field assignments move into the new constructor, plus one more for the flag. Existing callers compile unchanged and get exactly the old behaviour. The flag is a public final field like the rest, so the class still keeps no mutable state, and the class comment stays true on that point.

The forwarding order matters a lot here. The class documents that constructor order, field order and forwarding order are identical, and that same-typed arguments are matched by position alone. The new boolean therefore goes at the very end of the parameter list, after motionLayout. It is not part of the forwarded sequence, and none of the thirteen view positions shift. The delegating call passes every argument in the same order it arrives. Eight TextViews and three RelativeLayouts are easy to transpose, so that is what I need to copy most carefully. I add a sentence to the constructor doc saying the trailing flag is not forwarded. That way the rule about matching the owner's parameter list still reads correctly.

In onClick, the guard comes first. If ignoreWhileTransitioning is true and the layout is transitioning, the method returns without calling the owner. Otherwise the call is exactly the one that exists today. I put the progress test in a small public isTransitioning() method. Tests can then check it directly, and the owner can ask the same question if it wants to. That method returns false when motionLayout is null. Today a null motionLayout is simply passed through to the owner, and the listener itself never dereferences it. The new check must not add a crash the old path did not have, so a null layout counts as "not transitioning" and the click goes through.

Two examples show the effect. Suppose the layout reports progress 0.4. Under the current lines the click is forwarded. Under the new lines, with the flag false, it is still forwarded. With the flag true it is dropped and onThreeCardFourClicked is not called. Now suppose the progress is 1.0 after a finished transition, or 0.0 at rest. The click is forwarded in every configuration, because the comparisons are strict, greater than 0 and less than 1, and both end states fall outside them.

There is one edge case a caller should know about. If a MotionLayout is left parked partway, say by a user drag with no auto-completion, its progress stays strictly between 0 and 1. An opted-in listener would then keep ignoring clicks until the layout settles. That is consistent with the meaning of the option, but it is why the default stays off. I will describe the option in the doc comment on the new constructor so the cost is visible where it is chosen. I also need to mend the class header. It currently says the shape matches the sibling listeners, differing only in the owner method. Now that this one has an extra option, that sentence would be false, so it should say the resemblance holds apart from the option.

A test should pin down four things. First, with the old constructor, a click at progress 0.5 still reaches the owner. Second, with the flag set, a click at 0.5 does not reach it, while clicks at exactly 0 and exactly 1 do. Third, with the flag set and a null motionLayout, the click is forwarded and nothing throws. Fourth, the forwarded arguments arrive in the same positions as before, which guards the delegating constructor against a transposition. A mocked or stubbed MotionLayout returning a fixed progress is enough to drive all of these.

Nothing else in the file needs to change. The fields, the order of the forwarded arguments and the owner method name all stay as they are. The only new public surface is the extra constructor, the flag field and the isTransitioning query.

@@ -2,8 +2,9 @@
  * Relays a click to MiddleHistoryOfOurEraThree.onThreeCardFourClicked, sending thirteen views
  * captured at construction and then the clicked view. The fields are final and set once in the
  * constructor, and the class keeps no other state, so the same instances go out on every click.
- * Its shape matches the other eight-TextView ThreeCard listeners, differing only in the owner
- * method it calls.
+ * Optionally it drops clicks that land while the captured MotionLayout is mid-transition.
+ * Apart from that option, its shape matches the other eight-TextView ThreeCard listeners,
+ * differing only in the owner method it calls.
  */
 package dorriria.game.firstapp;
 
@@ -32,10 +33,16 @@
     public final RelativeLayout thirdLayout;
     public final TextView eighthText;
     public final MotionLayout motionLayout;
+    /**
+     * When true, clicks arriving while {@link #motionLayout} is between its start and end states
+     * are not forwarded to the owner. Off unless requested at construction.
+     */
+    public final boolean ignoreWhileTransitioning;
 
     /**
      * Constructor order, field order and forwarding order are kept identical, and the owner
-     * method's parameter list must follow the same sequence.
+     * method's parameter list must follow the same sequence. The trailing flag of the second
+     * constructor is not forwarded.
      */
     public ThreeCardFourClickListener(
             MiddleHistoryOfOurEraThree owner,
@@ -52,6 +59,32 @@
             RelativeLayout thirdLayout,
             TextView eighthText,
             MotionLayout motionLayout) {
+        this(owner, firstText, secondText, thirdText, fourthText, fifthText, image, sixthText,
+                seventhText, firstLayout, secondLayout, thirdLayout, eighthText, motionLayout,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; when {@code ignoreWhileTransitioning} is true, clicks that
+     * arrive while {@code motionLayout} is between its start and end states are dropped instead
+     * of forwarded. A layout left parked partway keeps dropping clicks until it settles.
+     */
+    public ThreeCardFourClickListener(
+            MiddleHistoryOfOurEraThree owner,
+            TextView firstText,
+            TextView secondText,
+            TextView thirdText,
+            TextView fourthText,
+            TextView fifthText,
+            ImageView image,
+            TextView sixthText,
+            TextView seventhText,
+            RelativeLayout firstLayout,
+            RelativeLayout secondLayout,
+            RelativeLayout thirdLayout,
+            TextView eighthText,
+            MotionLayout motionLayout,
+            boolean ignoreWhileTransitioning) {
         this.owner = owner;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -66,10 +99,14 @@
         this.thirdLayout = thirdLayout;
         this.eighthText = eighthText;
         this.motionLayout = motionLayout;
+        this.ignoreWhileTransitioning = ignoreWhileTransitioning;
     }
 
     @Override
     public void onClick(View v) {
+        if (ignoreWhileTransitioning && isTransitioning()) {
+            return;
+        }
         // Same-typed arguments are matched to the owner's parameters by position alone.
         owner.onThreeCardFourClicked(
                 firstText,
@@ -87,4 +124,16 @@
                 motionLayout,
                 v);
     }
+
+    /**
+     * Whether the captured MotionLayout sits strictly between its start and end states. A null
+     * layout counts as not transitioning, so the click is still forwarded as before.
+     */
+    public boolean isTransitioning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
